When the survey screen opens without a survey id and the fetch succeeds but leaves nothing to display, the user gets no usable screen. An empty result leaves the loading state up forever, and a first survey that is missing from the checkout data store raises an exception. In both cases the user should see the fetching error state instead. Opening with a given id must behave as before.

fetchSurvey sets the state to Loading before anything else, so every path after that has to replace Loading with something the user can act on. In the null id path, onSuccess does so only when the fetched list has entries and the first one is also found in reverieCheckoutDataStore.surveys. If the list is empty, the isNotEmpty check skips the whole body and the state stays at Loading. If the list has entries but the lookup finds nothing, the code throws RuntimeException("Survey Not Found") from inside the success callback. RxJava 2 does not route an exception thrown there to the onError of the same subscription. It goes to the global error handler, which on Android normally ends the app.

For the user, both cases mean the same thing: the fetch finished and there is no survey to show. I therefore treat them as one outcome and set SurveyViewState.Error.FetchingError(null), the state that a failed fetch already uses. A separate empty state would need its own handling in the view and probably a new text, which is more than this gap calls for. Throwing a different exception in onSuccess would not help either, because it would still bypass onError.

Take an empty list first. Today the state stays at Loading, whereas with the new lines firstSurvey and storedSurvey are both null and the state becomes FetchingError(null). Now suppose the first fetched survey has id "b" while the store holds "a" and "c". Today the lookup returns null and the exception is thrown, but afterwards the user gets FetchingError(null). If the first fetched id is "a" and the store holds "a", createSurvey receives the stored object, exactly as it does now.

One side effect needs care. With an empty list, the present code leaves prescriptionSurvey at whatever an earlier load put there. I assign the lookup result in every case, so an error state set in onSuccess never sits on top of an older survey that could still be answered or submitted. The state can be assigned directly through value, because observeOn moves the callback to the main thread. I leave the path with a given id alone: a missing survey there points to a wrong id passed by the calling code, and it should keep throwing. The comment on fetchSurvey currently says that an empty list leaves the state at Loading, so it has to describe the new outcome.

A test should pin down three cases for a null id: an empty list, a first id that is absent from the store, and a first id that is present. The first two should end in FetchingError with nothing thrown, and the third should still publish the stored survey. A further check should confirm that an unknown given id still throws. I also want to check that SurveyFragment renders FetchingError sensibly when its argument is null, which it probably does already for failed fetches.

@@ -195,7 +195,8 @@
 
     /**
      * With a null id, the id of the first fetched survey is used, but the survey object is looked
-     * up in the checkout data store. An empty fetched list leaves the state at Loading. With a
+     * up in the checkout data store. If the fetched list is empty, or its first survey is not in
+     * the data store, the state becomes FetchingError, just as it does for a failed fetch. With a
      * given id, the lookup runs synchronously and throws if no survey matches.
      */
     fun fetchSurvey(surveyId: String?) {
@@ -206,13 +207,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { list ->
-                        if (list.isNotEmpty()) {
-                            this.surveyId = list.first().id
-                            prescriptionSurvey = reverieCheckoutDataStore.surveys?.find { survey ->
-                                survey.id == this.surveyId
+                        // A successful fetch can still leave nothing to display. The user then
+                        // sees an error instead of an endless Loading state.
+                        val firstSurvey = list.firstOrNull()
+                        val storedSurvey = firstSurvey?.let { first ->
+                            reverieCheckoutDataStore.surveys?.find { survey ->
+                                survey.id == first.id
                             }
-                            prescriptionSurvey?.let { survey -> createSurvey(survey) }
-                                ?: throw RuntimeException("Survey Not Found")
+                        }
+                        this.surveyId = firstSurvey?.id
+                        prescriptionSurvey = storedSurvey
+                        if (storedSurvey != null) {
+                            createSurvey(storedSurvey)
+                        } else {
+                            _state.value = SurveyViewState.Error.FetchingError(null)
                         }
                     },
                     onError = {
